The programme menu always labels its first header row "今天" (today) and any later header row "明天" (tomorrow), whatever day those programmes actually start on. When a schedule begins with yesterday's late programmes, or reaches past tomorrow, the day headers are wrong. Screens that show such schedules need an opt-in mode in which each header names the day its own programme starts: yesterday, today, tomorrow, or a short month-and-day date for anything further away. Screens that do not turn it on should keep the current labels.

In bindItem, a row that gets the header layout sets the new_tv_day text from its position alone. Position 0 always gets "今天", and any other header row always gets "明天". The programme under the header is never consulted. These are hard-coded assumptions about the schedule, not facts read from it.

The assumption breaks in a case the adapter is already used with: a list whose first programme began yesterday. Take two programmes, one starting yesterday at 23:00 and one today at 01:00. The second header probably sits on the row after the leading run of today's programmes. That scan stops at the first non-null item that is not today and then reports 0, so position 1 becomes a header. The labels come out as "今天" on yesterday's programme and "明天" on today's. A schedule that reaches two days ahead has a similar problem: its later day still reads "明天", or gets no header at all.

I do not want to change the default text. Other screens and their tests may depend on today/tomorrow staying exactly as it is. So I am adding an option, a private boolean that starts false, with a public setter. When it is false, every header string is exactly what it is now.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, which the adapter already uses in refreshLiveState. Rows already on screen then pick up the new labels without the caller having to reload the data.

The labelling goes into a private helper that takes the position and the fallback text bindItem uses today. It returns the fallback when the option is off or the item is null. Otherwise it compares the programme's start with the current day, the day after and the day before, using the existing isSameDay and returning "今天", "明天" or "昨天". Any other day is formatted as "MM月dd日" through TimeUtils.formatTime with a SimpleDateFormat, the same way the row time is formatted. I am not using getDayOffset, for two reasons. It returns 0 for every future day, so it cannot tell tomorrow from next week. It also treats a change of year as "other", so a schedule crossing New Year would lose its "昨天" label. Calendar.add on DAY_OF_MONTH handles month and year rollover, and isSameDay compares year, month and day in the default time zone. That keeps the helper consistent with how the rest of the adapter decides what counts as today.

With the option on, the yesterday-23:00 and today-01:00 list gets "昨天" on row 0 and "今天" on row 1, instead of "今天" and "明天". Now take a normal list: today 10:00, today 22:00, tomorrow 00:30. The headers fall on positions 0 and 2, and both modes give "今天" and "明天", so turning the option on never disturbs a well-formed schedule. A row starting three days ahead on, say, the 14th of June would read "06月14日".

Some things are unaffected. For channel codes mj45 and mj46 the header views are still hidden after the text is set, so the option has no visible effect there; I keep that order. The live, upcoming and ended labels, colours, liveIndex and refreshLiveState are not involved. The class comment about where headers go is still accurate. The comment above the header block states the fixed labels, so I am extending it to mention that dated headers replace them with the row's own day.

A test should pin down three things. First, with the option left off, the header texts for a list starting yesterday are still "今天" and "明天". Second, after turning the option on, the same list shows "昨天" then "今天". Third, a header whose programme starts two or more days ahead shows a "MM月dd日" date. A fourth check is worth having: calling the setter twice with the same value does not trigger a second full redraw, which can be counted the same way the existing tests count changes around refreshLiveState.

@@ -34,6 +34,11 @@
      * Stays null until setChannelList runs, and while it is null bindItem skips the review check.
      */
     private TVChannelListBean channelList;
+    /**
+     * When true, header rows name the day their own programme starts on instead of the fixed today
+     * and tomorrow texts. Off by default.
+     */
+    private boolean datedHeaders = false;
 
 
     public ChannelMenuAdapter(Context context) {
@@ -57,15 +62,15 @@
     @Override
     public void bindItem(RCommonViewHolder holder, int position) {
         // Header rows get the spacer and a today label at position 0, and no spacer with a
-        // tomorrow label elsewhere.
+        // tomorrow label elsewhere; with dated headers on, the label names the row's own day.
         if (getLayoutId(position) == R.layout.item_tv_menu1_2_new) {
             if (position == 0) {
                 holder.setVisibility(R.id.new_space, View.VISIBLE);
 
-                holder.setText(R.id.new_tv_day, "今天");
+                holder.setText(R.id.new_tv_day, getHeaderDayLabel(position, "今天"));
             } else {
                 holder.setVisibility(R.id.new_space, View.GONE);
-                holder.setText(R.id.new_tv_day, "明天");
+                holder.setText(R.id.new_tv_day, getHeaderDayLabel(position, "明天"));
             }
             // For channel codes mj45 and mj46 the header views are hidden even on header rows.
             if (LiveConfig.channelCode.equals("mj45") || LiveConfig.channelCode.equals("mj46")) {
@@ -183,6 +188,16 @@
     }
 
     /**
+     * Switches header rows between the fixed today and tomorrow labels and labels taken from each
+     * header row's own start day; redraws only when the setting changes.
+     */
+    public void setDatedHeaders(boolean datedHeaders) {
+        if (this.datedHeaders == datedHeaders) return;
+        this.datedHeaders = datedHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A row is live once it has started and while the next row has not; with starts at 10:00 and
      * 11:00 and the clock at 10:30, the first row is live. Out-of-range positions and null items
      * give false.
@@ -237,6 +252,29 @@
 
 
     /**
+     * Returns the fallback unless dated headers are on; otherwise yesterday, today or tomorrow by the
+     * row's start day, or its month and day when further away. A null item keeps the fallback.
+     */
+    private String getHeaderDayLabel(int position, String fallback) {
+        if (!datedHeaders) return fallback;
+        TVChannelMenuBean menuBean = getItem(position);
+        if (menuBean == null) return fallback;
+
+        Calendar calendarDay = Calendar.getInstance();
+        Calendar calendarBegin = Calendar.getInstance();
+        calendarBegin.setTimeInMillis(menuBean.getProgBegin());
+        if (isSameDay(calendarDay, calendarBegin)) return "今天";
+        calendarDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(calendarDay, calendarBegin)) return "明天";
+        calendarDay.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(calendarDay, calendarBegin)) return "昨天";
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        return TimeUtils.formatTime(menuBean.getProgBegin(), sdf);
+    }
+
+
+    /**
      * Redraws only when the live state may have moved: when no live row is known yet but the first
      * programme has started, or when the remembered row is no longer live.
      */
